The kiosk's product group list gives no visual sign of which group is currently chosen. A tap reaches the callback, but every row looks the same afterwards. Staff and customers at the kiosk therefore cannot tell which group they are browsing. The screen also cannot mark a group as chosen when it first opens.

Wanted:
- A tapped row stays marked as the chosen one, and only one row is marked at a time.
- The hosting screen can read the chosen position.
- The hosting screen can set or clear the chosen position itself.
- Loading a new list clears the old choice, because the old positions no longer apply to it.

The adapter binds each `ProductGroup` to a row with its name and `getTmpParentName`. Each row's whole view is the click target, and `onClick` passes `getAdapterPosition()` to the optional `Callback`. Nothing in the adapter remembers which row was tapped, so the row's appearance never changes. On a kiosk, a list of groups beside the products of one group is a classic master–detail layout. There the missing highlight is the obvious gap: the user loses track of which group the products belong to.

The state belongs in the adapter, not in the holders. Holders are recycled, so a flag kept on a holder would follow the view to another position when scrolling. I plan to keep one `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.itemView.setActivated(position == mSelectedPosition)`.

I prefer the activated state over `setSelected` or over painting a colour in code. Activated is the state Android intends for a "current item" in a list. It also leaves the actual look to the row layout's background. The row background probably still needs an activated entry in its state list for the highlight to show. That is a layout concern and does not change what the adapter does.

The hosting screen needs to drive the selection too, for example to preselect the first group on entry. So the adapter gets a public `setSelectedPosition` and `getSelectedPosition`. The setter:
- normalises anything outside `0..mItems.size()-1` to `NO_POSITION`, which doubles as the way to clear the choice;
- returns early when nothing changes;
- otherwise calls `notifyItemChanged` for the previous and the new row only.

Notifying only those rows is better than `notifyDataSetChanged`, which would rebind every row on each tap and drop item animations. Normalising first means an out-of-range index never reaches `notifyItemChanged`, and the previous index was valid when it was stored.

`updateData` swaps in a list whose positions may mean different groups. So it resets the selection to `NO_POSITION` before its `notifyDataSetChanged`, and its doc comment has to say so. Keeping the old index would silently highlight an unrelated group.

In `onClick`, the tap now moves the highlight before the callback check. A screen that has not set a callback still gets the visual feedback. The existing comment "Taps are dropped while no callback is set" would then be false, so it becomes a remark that only the callback is skipped.

`getAdapterPosition()` can return `NO_POSITION` while the layout is pending. In that case the selection is left alone. The callback still receives exactly the value it receives today, so callers see no difference in what `onItemClicked` is given.

Example with three groups. Today a tap on row 1 calls `onItemClicked(1)` and the rows look unchanged. With the new code, `mSelectedPosition` becomes 1, row 1 is rebound with activated true, and the callback still gets 1. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds inactive, row 2 rebinds active, and `getSelectedPosition()` returns 2. Tapping row 2 again changes nothing visually but still calls `onItemClicked(2)`. `setSelectedPosition(5)` on that three-item list clears the highlight and leaves `getSelectedPosition()` at `NO_POSITION`.

Tests should pin down four behaviours:
- Only the bound position equal to the selection is activated.
- Out-of-range and negative indices clear the selection.
- `updateData` resets it.
- A click with no callback still moves the highlight.

@@ -34,6 +34,8 @@
     private List<ProductGroup> mItems;
     private Callback mCallback;
     private NumberFormat mNumberFormat;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public KioskProductGroupAdapter(Context context, List<ProductGroup> items) {
         this.mContext = context;
@@ -43,15 +45,39 @@
 
     /**
      * Keeps the given list reference, so later changes to that list show only after another
-     * notify.
+     * notify. Clears the highlighted row, since old positions do not apply to the new list.
      */
     public void updateData(List<ProductGroup> items) {
         this.mItems = items;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setCallback(Callback pCallback) {
         this.mCallback = pCallback;
+    }
+
+    /**
+     * Highlights the row at the given position. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -67,6 +93,8 @@
         holder.tvTitle.setText(pg.getName());
         // The detail line is whatever getTmpParentName holds at bind time.
         holder.tvDetail.setText(pg.getTmpParentName());
+        // The row background shows the highlight through its activated state.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -90,9 +118,13 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped while no callback is set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+            // The highlight moves even while no callback is set; only the callback is skipped.
             if (adapter.mCallback == null) return;
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            adapter.mCallback.onItemClicked(position);
         }
     }
 }
